The customer balance detail screen gives no feedback about its own state. When the request fails, the failure is silently ignored and the user sees a blank list with no way to try again except leaving and reopening the screen. When the server answers but the customer has no balance entries, the list is just as blank, so "nothing owed" looks exactly like "something went wrong". A reply that cannot be read is swallowed too.

The screen should say whether it is loading, has no entries, or failed, and a failed load should be retryable from the screen itself.

Right now the detail screen reads `custId` and `custName` from the intent, sets the title, and relies on the base class to call `request()`. That posts the customer id, and `onSuccess` turns the reply into a `Leader`, wraps `bean.getResult()` in a new `MgArrearsDetailAdapter` and hands it to the list. Any exception in that block is printed and then dropped. `onFailure` is empty. The only thing the user ever sees is the list itself, so every state except "entries arrived" looks the same: an empty screen under the customer's name.

The screen is reached from the manager's balance list and from the staff debt screen, so both kinds of user hit this. There are three blank cases that need telling apart. The network call fails. The reply parses but holds no entries. The reply does not parse, or the adapter cannot be built from it. Only the first two are the server's concern, but all three leave the user guessing. The first and third are worth retrying, because a second attempt may well succeed. The second is a real answer and should just be stated.

I want a single status line on the screen that covers all of this. It says the screen is loading while a request is in flight. It says there are no balance entries when the reply is empty. It offers a tap-to-retry message when the request or the parsing fails. It disappears once entries are shown. The natural place for it is under the list, as a list footer. I don't want to rely on an id in `activity_mgarrears_detail` that may not exist, and I can't add layout resources as part of this work. So the view is built in code in `initListView`.

Two details of `ListView` shape that choice. First, a footer view that is set to GONE directly can still occupy a row on older platform versions. So I put the `TextView` inside a vertical `LinearLayout` and add the layout as the footer. Toggling the inner text view's visibility then collapses the row cleanly. Second, footers must be added before `setAdapter` on older releases. Adding it in `initListView`, which runs from `initView`, is early enough, since the adapter is only set when a reply arrives. I add it with `isSelectable` false so it never behaves like a data row. Taps are handled by a click listener on the text view itself instead of by item clicks. I don't use `setEmptyView`, because that hides the whole list when the adapter is empty, and the adapter is exactly what is empty in the cases I care about.

A small helper, `showStatus(text, canRetry)`, keeps the states consistent. A null text hides the line. Any other text shows it. The boolean records whether a tap should call `request()` again. The click listener only re-requests when that flag is set, so tapping "loading" or "no entries" does nothing. Retrying goes through the same `request()` the base class uses, so the post and its progress handling (the `true` argument to `post`) behave exactly as on the first load.

`request()` begins by showing the loading text with retry disabled. That also stops a second tap from firing overlapping requests while one is in flight. The order in which the base class calls `initView` and `request` is probably view first, then request. I still let `showStatus` return quietly if the status view does not exist yet, so a different order cannot crash the screen.

In `onSuccess`, I ask the new adapter for `getCount()` before installing it. If the count itself throws, for example because the result list is missing, the exception lands in the existing catch block. The list keeps whatever it showed, and the user gets the parse-failure message with retry enabled. A count of zero installs the adapter and shows the "no entries" text without retry. Any positive count installs the adapter and hides the line. I deliberately use the adapter's count instead of inspecting `bean.getResult()` directly, so I don't have to assume anything about the result's type beyond what the adapter already accepts. Each reply still builds a fresh adapter that replaces the previous one, as the existing comment says.

`onFailure` now shows a retryable message. I track whether a reply has ever been shown successfully, so the wording can tell "load failed" apart from "refresh failed". If the base class ever re-requests while data is on screen, the user keeps the old entries and gets a retry line under them. The old entries are never cleared on failure, which matches the current behaviour of leaving the list as it was. I don't surface the `msg` argument. Its wording comes from the HTTP layer and isn't meant for end users.

The texts are plain Chinese literals, matching the language of the class comment. Moving them into string resources would mean touching resource files, which is outside this one file. The title click that opens `CustomerInfoActivity`, the extras it sends, the request body and the URL all stay untouched. Callers still start the screen with the same `custId` and `custName` extras and get the same behaviour, plus the status line. The file's header comment says a failed request is ignored, and that stops being true, so I rewrite that sentence to describe the status line and the retry.

Some examples. Suppose the post fails with, say, a timeout. Today `onFailure` does nothing, and the user sees the customer name over an empty list indefinitely. With the change, the footer reads 加载失败，点击重试. Tapping it runs `request()`, which switches the line to 正在加载... and disables further taps until the next reply. Now suppose the reply parses into a `Leader` whose result holds no items. Today a zero-row adapter is installed and the screen is blank. Afterwards the same adapter is installed and the footer reads 暂无尾款明细, and tapping it does nothing. A reply with, say, three entries shows three rows exactly as today, with the footer hidden.

A test should pin down these transitions. Loading shows the loading text and ignores taps. An empty reply shows the empty text and ignores taps. A non-empty reply hides the line and shows the rows. An unreadable reply shows the parse-failure text and keeps the previous adapter. A network failure shows the retryable text, with "refresh" wording once data has loaded at least once, and a tap on it issues exactly one new request. It should also check that the footer does not register as a clickable item.

@@ -1,15 +1,19 @@
 /*
  * Shows the balance details of one customer, whose id and name come as extras from
  * MgArrearsActivity. request posts the customer id, and onSuccess fills the list with a new
- * adapter built from each reply. A failed request is ignored, so the list stays as it was. Tapping
- * the title, which shows the customer name, opens CustomerInfoActivity for the same customer.
+ * adapter built from each reply. A status line under the list tells loading, no entries and
+ * failure apart; a failed request or unreadable reply keeps the list as it was and can be retried
+ * by tapping that line. Tapping the title, which shows the customer name, opens
+ * CustomerInfoActivity for the same customer.
  */
 package ce.salesmanage.activity.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	private ListView listView;
 	private String custId;
 	private String custName;
+	private TextView tv_status;
+	private boolean retryable;
+	private boolean loaded;
 	
 	@Override
 	protected int getContentView() {
@@ -57,6 +64,40 @@
 	
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		// The status line sits in a wrapper so hiding it collapses the footer row completely.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the other states ignore the tap.
+				if (retryable) {
+					request();
+				}
+			}
+		});
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		if (tv_status == null) {
+			return;
+		}
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initTop() {
@@ -90,6 +131,7 @@
 
 	@Override
 	protected void request() {
+		showStatus("正在加载...", false);
 		String url = host + getString(R.string.mg_url_arrears_detail);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -108,14 +150,24 @@
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				// A new adapter on each reply replaces whatever the list showed before.
 				MgArrearsDetailAdapter adapter = new MgArrearsDetailAdapter(bean.getResult(), this);
+				// Counting first keeps an adapter that cannot count its rows off the list.
+				int count = adapter.getCount();
 				listView.setAdapter(adapter);
+				loaded = true;
+				if (count == 0) {
+					showStatus("暂无尾款明细", false);
+				} else {
+					showStatus(null, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus("数据解析失败，点击重试", true);
 			}
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		
+		// Entries already shown stay on screen; the status line offers another try.
+		showStatus(loaded ? "刷新失败，点击重试" : "加载失败，点击重试", true);
 	}
 }
